After a chat ends, the app asks for its summary exactly once. If the server answers successfully but has no summary in the response yet, the user gets an error straight away, although the chat ended correctly and the summary is probably still being prepared. The app should give the server a few more seconds, asking again a small, limited number of times, and show the summary as soon as it arrives. If there is still none, the same error as today should appear. HTTP failures and exceptions should still be reported immediately, without further requests.

The second step of ending a chat is a single call to `getCustomerChatSummary(chatId)`. Its response goes through one condition, `response.isSuccessful && summary != null`, and everything that fails it becomes `ReqResponse.ERROR(response.message(), response.code())`. That merges two different situations: the server refused the request, or the server accepted it and had no result to give. The comment above the condition states that the second case is deliberately treated as an error, but nothing gives the server a second chance first.

The summary is requested right after the end-chat request succeeds, so a null result is most likely a matter of timing: the server has closed the chat and is probably still composing the summary. I can't prove that from this code, and the backend's behaviour is worth confirming. Even if some null results turn out to be permanent, a bounded number of extra requests only postpones the error that is emitted today.

I want to repeat the request only for a successful response with a null result. An unsuccessful status is an explicit answer, and an exception already has its own path with status code 0, so both should end the step at once. Repeating on every failure would make the user wait longer for errors that a short pause is unlikely to cure, and it would go beyond the case that is actually awkward here. I settle on four requests in total with 1500 milliseconds between them. That adds at most 4500 milliseconds of pauses, plus the time of the requests themselves, which seems tolerable while someone waits for a summary.

The loop belongs inside the existing `flow`, after the API object has been created, so the client is built once and reused by all attempts. The call itself has to be created inside the loop, because a Retrofit `Call` can be executed only once. Ending the whole first step again would be wrong, since the chat is already closed; only the summary request needs repeating. For the pause I use `delay`, which suspends instead of holding the IO thread the way `Thread.sleep` would.

Introducing `delay` makes cancellation matter more. If the collecting coroutine is cancelled during a pause, `delay` throws `CancellationException`, and the present `catch (e: Exception)` would take it for a failed request and try to emit an ERROR. I therefore catch `CancellationException` first and rethrow it. The comment in the general handler then has to speak of any other exception, and the file's header must describe the repeated request.

Take a first response with code 200, message "OK" and a null result, followed by a response that carries a summary. The present lines emit `ERROR("OK", 200)` after the first response and never ask again. The new lines pause for 1500 milliseconds, send the second request and emit `SUCCESS(summary)`. If all four responses are 200 with a null result, the fourth one produces `ERROR("OK", 200)`, the same state as now, only later. A 500 on the first request gives an ERROR with code 500 immediately in both versions, because `!response.isSuccessful` is checked along with the attempt count.

For the consumer of these states, the sequence keeps its shape. The new loop emits no extra LOADING between attempts, and each path through it emits one final state and then leaves the flow. `ChatEndResponseCollector` should therefore need no adjustment. The visible difference is that the final state can arrive later when the summary is missing at first.

Tests should pin down a summary on the first response with exactly one request, a summary that appears on the second or the fourth response, and four null results ending in one ERROR after exactly four requests. They should also check that an HTTP failure after a null result stops the loop, that an exception still yields status code 0, and that cancelling during a pause sends no further request. Virtual time would suit the pauses, although the fixed IO dispatcher probably makes that harder to arrange.

@@ -1,15 +1,18 @@
 /*
  * Handles the end-chat request's states and, once it succeeds, chains a second request for the
  * chat summary. An error at this first step hides the progress view, logs the status code and
- * returns to the main screen; loading is ignored. On success a new flow emits LOADING, performs a
- * summary call on the IO dispatcher and emits SUCCESS or ERROR. ChatEndResponseCollector consumes
- * those states.
+ * returns to the main screen; loading is ignored. On success a new flow emits LOADING and asks for
+ * the summary on the IO dispatcher. While the server answers successfully but without a summary,
+ * the request is repeated a few times with a pause in between. The flow then emits SUCCESS or
+ * ERROR. ChatEndResponseCollector consumes those states.
  */
 package com.valmedor.communication.activities
 
 import com.valmedor.AppController
 import com.valmedor.api.ReqResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
@@ -17,6 +20,12 @@
 import com.valmedor.rest.interfaces.ApiInterface
 
 class ChatCallEndCollector(activity: ChatAiActivity, chatId: String):FlowCollector<ReqResponse<Any?>> {
+    private companion object {
+        // Upper limit of summary requests for one chat, the first one included.
+        const val SUMMARY_ATTEMPTS = 4
+        // Pause between two summary requests, in milliseconds.
+        const val SUMMARY_RETRY_DELAY_MS = 1500L
+    }
     private val activity: ChatAiActivity
     private val chatId : String
     init {
@@ -48,17 +57,30 @@
                     ).create(ApiInterface::class.java)
                     // execute() blocks the calling thread, which is why this flow is moved to
                     // Dispatchers.IO below.
-                    val response = api.getCustomerChatSummary(chatId).execute()
-                    val summary = response.body()?.getResult()
-                    // A successful HTTP response with a null result is still treated as an error,
-                    // carrying the HTTP message and code.
-                    if (response.isSuccessful && summary != null) {
-                        emit(ReqResponse.SUCCESS(summary))
-                    } else {
-                        emit(ReqResponse.ERROR(response.message(), response.code()))
+                    var attempt = 1
+                    while (true) {
+                        // A Call can be executed only once, so every attempt creates a new one.
+                        val response = api.getCustomerChatSummary(chatId).execute()
+                        val summary = response.body()?.getResult()
+                        if (response.isSuccessful && summary != null) {
+                            emit(ReqResponse.SUCCESS(summary))
+                            return@flow
+                        }
+                        // An HTTP failure is an error at once. A successful response with a null
+                        // result becomes one only after the last attempt. Both carry the HTTP
+                        // message and code.
+                        if (!response.isSuccessful || attempt >= SUMMARY_ATTEMPTS) {
+                            emit(ReqResponse.ERROR(response.message(), response.code()))
+                            return@flow
+                        }
+                        attempt++
+                        delay(SUMMARY_RETRY_DELAY_MS)
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation, for example during the pause, is not a failed request.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from building the client or running the call becomes an ERROR
+                    // Any other exception from building the client or running a call becomes an ERROR
                     // with status code 0, and an empty message when the exception has none.
                     emit(ReqResponse.ERROR(e.message ?: "", 0))
                 }
